Sleep periods queued with prepareBatch stay queued after the no-argument insertBatch has stored them, so every later call submits them again. A period deleted in the meantime comes back, marked as not uploaded. Once a queued period is safely stored it should not be submitted again. Periods that could not be stored, including when the whole batch fails, should still be waiting for the next call.

The no-argument insertBatch walks SleepArray, binds each object's values, runs the insert and marks the transaction successful. Nothing in that sequence takes anything out of SleepArray, so the queue only grows for as long as the helper lives. The helper is normally obtained through getInstance, so that is probably the life of the process. The result of ih.execute() is also ignored, although InsertHelper reports a refused row by returning -1 rather than by throwing.

Take a queue holding sleepID 5 and 6. The first call stores both. If 7 is queued next, the second call submits 5, 6 and 7. As sleepID is probably the table's key, 5 and 6 are refused while they still exist, which costs only wasted work. If those rows have been deleted in between, they are written again with isUploadedToWeb 0. Some callers empty the table with deleteAllRows around login and signup, so old periods could reappear after such a wipe. With the new behaviour the second call submits only 7.

The obvious remedy is to call clear() on the queue once the batch is done, but that would discard rows the database refused, and today those get another chance on the next call. I therefore collect every object whose execute() returns -1 in a local list and make that list the new queue. If 8 is queued twice along with 9, the first 8 and the 9 are stored, and the second 8 is left as the only queued object. It will be refused again for as long as the first exists, just as it is now, so I am not introducing a new kind of retry.

When the queue is replaced matters as much as how. The commit happens in endTransaction(), not in setTransactionSuccessful(), so replacing the queue inside the try would lose objects if the commit itself failed. Doing it after the finally block means it is reached only when the loop, the commit and the cleanup have all finished without an exception. Any exception leaves SleepArray exactly as it was, which matches the rollback of the whole batch. The list has to be declared before the try to be in scope there. I keep the index loop and read each object once into a local variable, since it is now needed for the refused list as well as for the bindings. The queue has no locking of its own in this method, and I leave that alone.

The signature, the bound values and the early exit for an empty queue do not change, so callers have nothing to adapt; the method comment should state what happens to the queue. A test should queue two periods, write them, delete the rows, call insertBatch() again and find the table still empty. A second should queue two objects with the same sleepID, delete the stored row after the first call, and check that the next call stores the one that was refused.

@@ -201,12 +201,17 @@
 
     /**
      * Writes every queued object in one transaction, keeping each object's sleepID and inputTypeID
-     * and marking it not uploaded; an empty queue never opens the database.
+     * and marking it not uploaded; an empty queue never opens the database. Stored objects leave
+     * the queue once the transaction is committed. Objects the table refused stay queued, and
+     * when an exception rolls the batch back the queue is left as it was.
      */
     public void insertBatch() {
 
         //ignore if array is empty
         if(SleepArray.size()>0) {
+
+            // Objects refused in this call; they become the queue for the next one.
+            ArrayList<Sleep> notWritten = new ArrayList<Sleep>();
 
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -226,14 +231,17 @@
                 int sleepID = ih.getColumnIndex("sleepID");
 
                 for (int i = 0; i < SleepArray.size(); i++) {
+                    Sleep obj = SleepArray.get(i);
                     ih.prepareForInsert();
-                    ih.bind(userID, SleepArray.get(i).getUserID());
-                    ih.bind(sleepID, SleepArray.get(i).getSleepID());
-                    ih.bind(startTime, SleepArray.get(i).getStartTime());
-                    ih.bind(endTime, SleepArray.get(i).getEndTime());
-                    ih.bind(inputTypeID, SleepArray.get(i).getInputTypeID());
+                    ih.bind(userID, obj.getUserID());
+                    ih.bind(sleepID, obj.getSleepID());
+                    ih.bind(startTime, obj.getStartTime());
+                    ih.bind(endTime, obj.getEndTime());
+                    ih.bind(inputTypeID, obj.getInputTypeID());
                     ih.bind(isUploadedToWeb, 0);
-                    ih.execute();
+                    // execute reports a refused row with -1 instead of throwing.
+                    if(ih.execute()==-1)
+                        notWritten.add(obj);
                 }
 
                 // An exception in the loop skips this call, so finally rolls back the whole queue.
@@ -243,6 +251,10 @@
                 db.setLockingEnabled(true);
                 ih.close();
             }
+
+            // endTransaction does the commit, so the queue is replaced only after it; any
+            // exception above skips this line and keeps every object queued.
+            SleepArray = notWritten;
         }
 
     }
